In release builds the crash handler relaunches the main tab screen after every uncaught exception, with no limit. If the crash happens while that screen or the application itself starts up, the app relaunches, crashes and relaunches again. The user sees a screen that keeps flickering and never gets the normal crash dialog. Release builds should still recover automatically from an occasional crash. When crashes come back to back, the app should stop relaunching itself and let the crash end the process the usual way. A failure while relaunching must still end the crashed process.

Today onCreate installs uncaughtHandler as the default handler for every thread whenever isDebuggable returns false. That handler does two things. It passes the throwable to FirebaseCrash.report, then calls restartToMainActivity. That method builds an explicit intent for com.zenraren.cleaner.main_new.MainActivity_Tab with FLAG_ACTIVITY_NEW_TASK, starts it and kills its own process. The handler never looks at what happened before, so every crash ends in a relaunch, including a crash that the relaunch itself causes.

That is the weak spot. Suppose the throwable comes from MainActivity_Tab's own startup, or from something started by ControlService.startService right after launch. Then the relaunched process dies the same way within a second or two. Because the handler replaced the platform default entirely, the user never gets the system's "app has stopped" dialog, and the loop only ends when the user forces the app to stop. Each round also sends the same report again.

I want to keep the automatic recovery for a single crash, since that is clearly why the handler exists, and add a limit on it. The process dies after every crash, so the handler cannot keep its count in a field. The count has to survive into the next process. A small private SharedPreferences file fits. It needs a timestamp of the last crash and a count of consecutive crashes. A crash counts as consecutive when it comes within a short window of the one before. I pick CRASH_LOOP_WINDOW_MS of 10 seconds and allow MAX_RESTARTS_IN_LOOP of 2 relaunches inside one loop.

For the timestamp I use SystemClock.elapsedRealtime instead of wall-clock time. The user or the network can move the wall clock, and elapsedRealtime only moves forward while the device stays up. After a reboot it starts again from zero, so the stored value can be larger than the new reading. I treat a negative difference as "not recent" and reset the count. A missing entry, read back as -1, also resets it, and so does any gap longer than the window.

The write must happen synchronously. The process is killed a moment later, and apply() only queues the write to disk, so the update could be lost, the count would never grow and the loop would go on. I therefore use commit() and put a comment next to it so nobody "optimises" it to apply() later. If reading or writing the preferences throws, I return false, which means no restart. Relaunching without knowing the history is exactly the risk this change removes. An occasional exception from the preferences only costs one automatic recovery.

When the limit is reached the app should end the way it would without our handler. So onCreate first reads Thread.getDefaultUncaughtExceptionHandler into a new previousHandler field, and only then installs uncaughtHandler. In the give-up case the handler passes the thread and throwable to that previous handler. That is probably the platform's own handler, which shows the crash dialog and ends the process. If nothing was installed before, the handler kills its own process directly, as restartToMainActivity already does. A stuck process after an uncaught exception is worse than a silent exit. The report to FirebaseCrash still goes first in every case, so reporting stays as it is now. If whatever handler was installed before also reports crashes, a give-up crash may be reported twice. That is rare and acceptable.

I also considered two other ways to break the loop. One is to skip the restart when the crash happens on the main thread during startup. That would need a flag for "startup finished", and nothing in this class can tell when MainActivity_Tab is done starting. The other is to restart only once per process lifetime. That limit means nothing, because every restart is a new process. A count kept across processes with a time window is the simplest rule that really detects a loop.

The second gap is inside restartToMainActivity. If startActivity throws, for example because the activity cannot be resolved, the exception escapes from the handler and killProcess never runs. I put the intent construction and startActivity in a try block and move killProcess into a finally block. Either way the crashed process then ends, and the existing comment about ending the process stays with the call it describes.

Here is how a tight loop plays out with the new code. The first crash finds no stored time, so the count becomes 1. 1 is not more than 2, so the app relaunches. A second crash 3 seconds later sees a gap of 3000 ms, within 10000, so the count becomes 2 and the app relaunches again. A third crash 3 seconds after that makes the count 3. The handler gives up and passes the crash to the previous handler. Under the present code all three, and every later one, would simply relaunch. If the user opens the app again within the window and it crashes once more, the count becomes 4 and it still gives up, which is what I want.

Now an isolated crash. Say the stored time is from a crash an hour ago, a gap of 3,600,000 ms. That is more than the window, so the count resets to 0 and becomes 1, and the app relaunches just as it does today. A crash right after a reboot gives a negative gap, resets the count as well and relaunches. For isolated crashes the visible behaviour does not change. Debuggable builds do not change at all, because the else branch with DebugHelper.provideLockManager stays as it is.

The class comment and the Javadoc on uncaughtHandler both describe the old unconditional relaunch, so both need to say that repeated crashes within the window are handed on instead. Two imports are needed, android.content.SharedPreferences and android.os.SystemClock. Nothing public changes. getInstance and isDebuggable keep their signatures, and every caller that uses getInstance for resources, services and content resolvers behaves exactly as before.

A test should pin down the counting rule. Cover a gap inside the window, a gap outside it, a missing entry and a negative gap, and check that the result turns false exactly on the third crash in a loop. It should also check that the values are written before restartToMainActivity runs, and that the give-up branch calls the saved handler with the same thread and throwable.

@@ -3,7 +3,9 @@
  * onCreate then stores the singleton, initialises preferences and the activity list, starts the
  * control service, and initialises the Facebook, ads and analytics SDKs. Builds without the
  * debuggable flag turn logging off and install a handler that reports any uncaught exception,
- * relaunches the main tab screen and kills the process. Debuggable builds hand the application to
+ * relaunches the main tab screen and kills the process. When crashes follow each other too
+ * closely the handler stops relaunching and hands the crash to the previously installed handler,
+ * so a crash during start-up cannot loop forever. Debuggable builds hand the application to
  * DebugHelper instead.
  */
 package com.zenraren.cleaner;
@@ -11,8 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -33,17 +37,34 @@
 import unnamed.PrefsStore;
 
 public class CustomApplication extends LitePalApplication {
+    /** Name of the private preferences file that remembers recent crashes. */
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /** Crashes closer together than this are treated as part of the same crash loop. */
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000L;
+    /** Number of automatic restarts allowed within one crash loop before giving up. */
+    private static final int MAX_RESTARTS_IN_LOOP = 2;
     private static CustomApplication instance;
     private static List<BaseActivity> activityList;
+    /** The default handler that was installed before uncaughtHandler replaced it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
     /**
      * The report is sent before the restart because restartToMainActivity ends by killing the
-     * process.
+     * process. Once the restart limit of a crash loop is reached, the crash goes to the previous
+     * handler instead, or the process is killed if there was none.
      */
     private Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             FirebaseCrash.report(e);
-            restartToMainActivity();
+            if (recordCrashAndCheckRestart()) {
+                restartToMainActivity();
+            } else if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            } else {
+                Process.killProcess(Process.myPid());
+            }
         }
     };
 
@@ -61,15 +82,48 @@
         }
     }
 
+    /**
+     * Stores this crash and reports whether another automatic restart is allowed. The history has
+     * to live in preferences because every crash ends the process.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long last = prefs.getLong(KEY_LAST_CRASH_TIME, -1L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            long sinceLast = now - last;
+            // A negative gap means the device rebooted since the stored crash.
+            if (last < 0 || sinceLast < 0 || sinceLast > CRASH_LOOP_WINDOW_MS) {
+                count = 0;
+            }
+            count++;
+            // commit() rather than apply(): the process is about to die and an asynchronous write
+            // could be lost.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_RESTARTS_IN_LOOP;
+        } catch (Exception ex) {
+            // Without a crash history a restart could loop, so do not restart.
+            return false;
+        }
+    }
+
     private void restartToMainActivity() {
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), "com.zenraren.cleaner.main_new.MainActivity_Tab");
-        // NEW_TASK is required because the activity is started from the Application context, not
-        // from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // Ends the crashed process after the launch of the main screen has been requested.
-        Process.killProcess(Process.myPid());
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(getPackageName(), "com.zenraren.cleaner.main_new.MainActivity_Tab");
+            // NEW_TASK is required because the activity is started from the Application context,
+            // not from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } finally {
+            // Ends the crashed process after the launch of the main screen has been requested,
+            // even if requesting it failed.
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override
@@ -101,6 +155,9 @@
         // default handler.
         if (!isDebuggable(this)) {
             AppLogger.loggingEnabled = false;
+            // Remember the handler in place before ours so that a crash loop can still end the
+            // process the usual way.
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
         } else {
             DebugHelper.provideLockManager(this);
